When the directory chooser misbehaves, nothing records why. An unreadable folder shows only the two navigation rows, a missing folder shows an empty list, clicks on files or the parent row at the root do nothing, and the choose button can refuse a folder. None of this leaves a trace.

Please add diagnostics to the chooser's own steps: navigation, listing, row clicks and choosing. They should say what happened and to which path. They should also warn when the row names and the files behind them stop lining up. Visible behaviour must stay exactly as it is today.

The chooser's whole job is to keep two parallel lists, `names` and `files`, in step and to turn row clicks into calls to `navigateTo`. Almost every branch in that flow fails silently or quietly does nothing. `navigateTo` returns early when handed a file. The listing lambda skips the children when `listFiles()` returns null. The parent row is ignored when `currentDir` equals `rootDir`. `onChooseClicked` shows a toast and refuses a folder. From the device, several of these look the same: the list does not change. Nothing in the code distinguishes "this folder is unreadable" from "this folder is empty" or "you clicked a file".

The most important gap is the pairing itself. The listing lambda sorts `names` with natural String order and sorts `files` with `FileNameComparator`. The comment there states that both orders agree, so that row i from 2 upward maps to `files[i - 2]`. That holds only if the comparator orders `getName()` strings exactly as `String.compareTo` does. It probably does, but the file cannot prove it. If the two orders ever differ, a row shows one name and opens another folder. Nothing would reveal this except a confused user.

I also want to cover three quieter cases in `navigateTo`. The first is `Intrinsics.checkNotNull(parentFile)`, which throws with no mention of which directory lacked a parent. The second is `runIf(this.currentDir.exists(), ...)`, which skips the whole lambda when the directory does not exist. The lists were already cleared just before it, so they stay empty. That means not even the internal-storage and parent-folder rows come back, and the dialog shows zero rows. This differs from the unreadable case, where the lambda still adds the two labels. The third is that the click handler reads `rvHolder.getAdapterPosition()` and immediately indexes `names` with it. If the holder has no position, that index is `RecyclerView.NO_POSITION` and the lookup throws.

I will use `android.util.Log` with a single class tag. The file already depends on the Android framework throughout, so this adds no new library, only an import. I considered surfacing problems through `Toaster`, which `onChooseClicked` already uses. That would change what users see, though, and the task is to leave visible behaviour untouched. I also considered reusing `dialogTag` as the log tag, since it holds the same text. But that field names the fragment transaction, and tying the two together would make a later rename of one silently affect the other. A separate private constant keeps them independent.

For the alignment problem, a private helper runs at the end of the listing lambda, after both sorts and after the two labels are inserted. It first checks that `names.size()` equals `files.size() + 2`. Then it walks `files` and compares each `files.get(i).getName()` with `names.get(i + 2)`. It warns at the first difference and stops there, because one mismatch already means every later row is suspect. When everything lines up, it logs a single debug line with the entry count. I call it only inside the lambda, which runs only when the directory exists. Calling it after a skipped lambda would compare two empty lists, and the size check would then warn about a "mismatch" that is really the missing-directory case, which gets its own message.

In `navigateTo`, I log a debug line when a file is ignored. I also log each real navigation with the old and new path. The old path is read before `currentDir` is reassigned, so it is still the previous directory. On the very first call from the constructor, both paths are `rootDir`, which is accurate. When `getParentFile()` returns null, I log an error naming the directory and then let `checkNotNull` throw exactly as before. The exception type and the point where it is thrown do not change; the log just says which path caused it. Before the lists are cleared, a warning fires if `currentDir` does not exist, stating that the list will be empty with no navigation rows.

Inside the lambda, an `else` on `children != null` warns that the directory could not be read and that only the navigation rows will appear. Take an example: navigating into an unreadable folder whose path is /storage/emulated/0/Android/data. Today, `names` ends up as the two labels, `files` stays empty, and nothing is logged. Under the new lines, the lists are identical. The "Cannot read" warning names that path, and the alignment helper then finds two names against zero files, the expected size. It logs that 0 entries were listed.

In `onChooseClicked`, the accepted branch logs the chosen path before dismissing. The refused branch logs the path and says the name is treated as internal storage, right before the existing toast. For example, if the user presses choose while at a root of /storage/emulated/0, the name "0" contains '0'. Today the only outcome is the choose_any_folder toast. With the change, the same toast appears, and an info line records that /storage/emulated/0 was refused. The toast, the `dismiss()` call and the `onChooseDir` invocation all keep their order.

In `bindData`, I compute `position - 2` once and log an error if it is not below `files.size()`, and only then call `get`. If it is out of range, the `get` still throws `IndexOutOfBoundsException` as today. The log just reports both list sizes beside the row, which is what someone needs to tell a sizing bug from a stale adapter. I deliberately do not log every successful bind. That would flood the log on every scroll, and the listing already records its count once per navigation.

The click listener gets the most detail, because it is where user intent becomes navigation. It warns when the adapter position is `NO_POSITION`; the lookups still run afterwards, so behaviour is unchanged. Each branch logs what it decided. Resetting to `rootDir` logs the row. Going up logs the target parent. At the root, going up logs that it stayed put, which today is silent. Opening an entry logs the row and the target path before calling `navigateTo`. If that target is a file, `navigateTo` adds its own "ignoring" line, so a click on a file row now leaves two consistent lines. I pull `files.get(index - 2)` into a local variable so the logged path and the navigated path are guaranteed to be the same object.

The constructor logs the root path before the first `navigateTo`. A log session then starts with where the chooser opened, and every later navigation line can be read relative to it.

I avoid anything that could change results. Every new expression is a read: `getAbsolutePath`, `size`, `getName`, `exists`. None of them mutates the lists or the current and parent directories. The helper's loop is linear in the number of children, the same order of work as the sorts just before it, and it runs once per navigation. `getAbsolutePath()` does not touch the disk, so even unreadable entries can be named safely.

For tests, the important thing to pin down is that the alignment check reports a mismatch and stays quiet on a clean listing. A test with children named "B" and "a" is useful here. Natural String order puts "B" first. If `FileNameComparator` happened to compare case-insensitively, `files` would put "a" first, and the helper should warn that row 2 shows "B" but opens "a". A second case is an unreadable directory, which should warn and still leave `names` holding exactly the two labels. On a plain JVM, `Log` calls throw unless the test setup stubs them, so these tests most likely need Robolectric's log shadow. That is also the simplest way to assert the messages. Existing tests that construct the chooser on the JVM may need the same setup, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 	 * dialog is shown.
 	 */
 	public final Lazy<FullScreenDialog<DialogBinding>> dialog;
+	/**
+	 * Log tag for navigation, listing, click and choose diagnostics. Kept separate from dialogTag,
+	 * which names the fragment transaction.
+	 */
+	private static final String TAG = "DirectoryChooser";
 
 	public final Context getContext() {
 		return this.context;
@@ -99,16 +105,43 @@
 	public final FullScreenDialog<DialogBinding> getDialog() {
 		Lazy lazy = this.dialog;
 		return (FullScreenDialog<DialogBinding>) lazy.getValue();
+	}
+
+	/**
+	 * Checks after a listing that names[i + 2] and files[i] still describe the same child, and
+	 * warns at the first row where they do not. The lists are only read, never changed.
+	 */
+	private void logListAlignment() {
+		String path = this.currentDir.getAbsolutePath();
+		int expectedNames = this.files.size() + 2;
+		if (this.names.size() != expectedNames) {
+			Log.w(TAG, "List size mismatch in " + path + ": names=" + this.names.size() + ", files=" + this.files.size() + ", expected names=" + expectedNames);
+			return;
+		}
+		for (int i = 0; i < this.files.size(); i++) {
+			String name = this.names.get(i + 2);
+			String fileName = this.files.get(i).getName();
+			if (!name.equals(fileName)) {
+				Log.w(TAG, "Row " + (i + 2) + " shows \"" + name + "\" but opens \"" + fileName + "\" in " + path);
+				return;
+			}
+		}
+		Log.d(TAG, "Listed " + this.files.size() + " entries in " + path);
 	}
 
 	public final void navigateTo(File dir) {
 		Intrinsics.checkNotNullParameter(dir, "dir");
 		// Files are ignored, so clicking a file row leaves the current listing as it is.
 		if (dir.isFile()) {
+			Log.d(TAG, "Ignoring navigation to file " + dir.getAbsolutePath());
 			return;
 		} else {
+			Log.d(TAG, "Navigating from " + this.currentDir.getAbsolutePath() + " to " + dir.getAbsolutePath());
 			this.currentDir = dir;
 			File parentFile = dir.getParentFile();
+			if (parentFile == null) {
+				Log.e(TAG, "Directory has no parent and cannot be listed: " + dir.getAbsolutePath());
+			}
 			// Throws when dir has no parent, as with a filesystem root.
 			Intrinsics.checkNotNull(parentFile);
 			this.parentDir = parentFile;
@@ -130,6 +163,11 @@
 				titleView.setText(StringsKt.contains(this.currentDir.getName(), "0", false) ? this.context.getString(R.string.internal_storage) : this.currentDir.getName());
 			}
 
+			// runIf skips the listing below for a missing directory, so not even the two
+			// navigation rows are added and the dialog shows no rows.
+			if (!this.currentDir.exists()) {
+				Log.w(TAG, "Directory does not exist, list will be empty with no navigation rows: " + this.currentDir.getAbsolutePath());
+			}
 			// Both lists are cleared together so their positions stay aligned.
 			this.names.clear();
 			this.files.clear();
@@ -147,6 +185,8 @@
 						Intrinsics.checkNotNullExpressionValue(child, "it");
 						fileList.add(child);
 					}
+				} else {
+					Log.w(TAG, "Cannot read " + DirectoryChooser.this.getCurrentDir().getAbsolutePath() + "; showing navigation rows only");
 				}
 				// Names are sorted in natural String order and files are compared on the same
 				// getName strings, so after both sorts names[k] and files[k] describe the same
@@ -159,6 +199,7 @@
 				// The two navigation rows always come first
 				DirectoryChooser.this.getNames().add(0, DirectoryChooser.this.getInternalStorageLabel());
 				DirectoryChooser.this.getNames().add(1, DirectoryChooser.this.getParentFolderLabel());
+				DirectoryChooser.this.logListAlignment();
 				return Unit.INSTANCE;
 			}));
 		}
@@ -184,9 +225,11 @@
 		// A current directory whose name contains '0' or the internal_storage text is refused with
 		// a toast; any other closes the dialog first and then passes currentDir to onChooseDir.
 		if (!StringsKt.contains(chooser.getCurrentDir().getName(), "0", false) && !StringsKt.contains(chooser.getCurrentDir().getName(), chooser.getContext().getString(R.string.internal_storage), false)) {
+			Log.i(TAG, "Chose directory " + chooser.getCurrentDir().getAbsolutePath());
 			dialogFullScreen.dismiss();
 			chooser.getOnChooseDir().invoke(chooser.getCurrentDir());
 		} else {
+			Log.i(TAG, "Refused to choose " + chooser.getCurrentDir().getAbsolutePath() + ": name is treated as internal storage");
 			Toaster toaster = Toaster.INSTANCE;
 			String message = chooser.getContext().getString(R.string.choose_any_folder);
 			Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.choose_any_folder)");
@@ -237,7 +280,11 @@
 					rvBinding.iconView.setVisibility(8);
 				} else {
 					// Position 2 maps to files[0], position 3 to files[1], and so on.
-					File file = (File) DirectoryChooser.this.getFiles().get(position - 2);
+					int fileIndex = position - 2;
+					if (fileIndex >= DirectoryChooser.this.getFiles().size()) {
+						Log.e(TAG, "Row " + position + " has no file entry: names=" + DirectoryChooser.this.getNames().size() + ", files=" + DirectoryChooser.this.getFiles().size());
+					}
+					File file = (File) DirectoryChooser.this.getFiles().get(fileIndex);
 					rvBinding.iconView.setVisibility(0);
 					Glide.with(DirectoryChooser.this.getContext())
 							.load(file.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_file).into(rvBinding.iconView);
@@ -289,19 +336,30 @@
 						// The position is read at click time rather than bound, because navigation
 						// rebuilds the lists under the same holders.
 						int index = rvHolder.getAdapterPosition();
+						// A holder without a position still falls through to the lookups below;
+						// the warning only makes the cause of the failure visible.
+						if (index == RecyclerView.NO_POSITION) {
+							Log.w(TAG, "Row clicked without an adapter position; names=" + DirectoryChooser.this.getNames().size());
+						}
 						// Rows are told apart by their text: a name containing the
 						// internal-storage label resets to rootDir, one containing the parent
 						// label goes up, and any other row opens files[index - 2].
 						if (StringsKt.contains((String) DirectoryChooser.this.getNames().get(index), DirectoryChooser.this.getInternalStorageLabel(), false)) {
+							Log.d(TAG, "Row " + index + ": back to root " + DirectoryChooser.this.getRootDir().getAbsolutePath());
 							DirectoryChooser.this.navigateTo(DirectoryChooser.this.getRootDir());
 						} else if (StringsKt.contains((String) DirectoryChooser.this.getNames().get(index), DirectoryChooser.this.getParentFolderLabel(), false)) {
 							// Going up is blocked at rootDir, so the parent row never moves above
 							// the root.
 							if (!Intrinsics.areEqual(DirectoryChooser.this.getCurrentDir(), DirectoryChooser.this.getRootDir())) {
+								Log.d(TAG, "Row " + index + ": up to " + DirectoryChooser.this.getParentDir().getAbsolutePath());
 								DirectoryChooser.this.navigateTo(DirectoryChooser.this.getParentDir());
+							} else {
+								Log.d(TAG, "Row " + index + ": already at root, staying in " + DirectoryChooser.this.getCurrentDir().getAbsolutePath());
 							}
 						} else {
-							DirectoryChooser.this.navigateTo((File) DirectoryChooser.this.getFiles().get(index - 2));
+							File target = (File) DirectoryChooser.this.getFiles().get(index - 2);
+							Log.d(TAG, "Row " + index + ": opening " + target.getAbsolutePath());
+							DirectoryChooser.this.navigateTo(target);
 						}
 
 						// Both lists were rebuilt in place, so the whole adapter is refreshed.
@@ -336,6 +394,7 @@
 		this.dialog = LazyKt.lazy((Function0) (() -> {
 			return new FullScreenDialog(this, false, false, null, false, 28, null);
 		}));
+		Log.d(TAG, "Opening chooser at " + this.rootDir.getAbsolutePath());
 		// Lists the root before showing, which also creates the dialog through the lazy getter.
 		this.navigateTo(this.currentDir);
 		// Showing happens in the constructor, so creating a DirectoryChooser opens the dialog
